Dialogs from the alert helper can always be closed with the back key or a tap outside them. For the rate-us/exit dialog that means the user can leave without either choice, and the listener never hears about it. Callers need a way to make these dialogs require a button tap, with today's behaviour kept as the default.

The helper builds each dialog from one shared AlertDialog.Builder. The constructors attach the buttons and route them to a DialogClickListener or an OptionDialogClickListener, and the show methods set a title, message or view before they create and show the dialog. The builder is never told whether the dialog may be cancelled, so it keeps the framework default of true. The back key or a touch outside the dialog therefore closes it without running any of the button handlers. MainActivity builds the helper with the rate-us/exit constructor and calls showAlertDialog. When the user presses back there, the dialog goes away and neither rateUsClick nor cancelClick is called. The activity is probably waiting on one of them.

The setting belongs on the shared builder, because the class already works that way: state set on the builder carries over to every later dialog from the same object. So I want a public setCancelable(boolean) that stores the value, passes it to builder.setCancelable, and also applies it to alertDialog when a dialog has already been shown. That last step lets a caller change the setting on the dialog currently on screen. A matching isCancelable() reports the stored value, and the field starts at true to match the builder's default. I considered extra boolean parameters on each show method or on the constructors. That would mean new overloads across five show methods and three constructors for one option, and it would not fit how the title and message already persist on the builder. A single setter keeps every existing signature intact.

The main risk is trapping the user, and it does not arise. AlertDialog buttons dismiss the dialog after their onClick runs, whether or not a listener is attached. When no listener is attached, the handlers here also call alertDialog.dismiss(). The disclaimer's "OK", which has a null handler, still closes the dialog as well. With cancelable set to false, only the back key and outside touches stop working. Dialog.setCancelable(false) covers outside touches too, so no separate touch-outside option is needed. The null check on alertDialog keeps the setter safe before the first show call. The javadoc has to say that the value persists on the builder, in the same way the class comment describes titles and messages.

Nothing changes for callers that never use the setter. The stored value stays true, the builder is never touched, and MainActivity's current call gives the same cancelable dialog as today. A test should check that isCancelable() is true on a fresh object and false after setCancelable(false). It should also check that a dialog shown afterwards reports that it cannot be cancelled, that calling the setter after a show updates the dialog already on screen, and that calling it before any show does not throw.

As an example, take new AppExceptionHandling(ctx, listener) followed by showAlertDialog("Exit", "Leave the app?"). Today and after the change, pressing back closes the dialog and neither listener method runs. If setCancelable(false) is called before showAlertDialog, pressing back does nothing, and tapping Exit calls cancelClick on the listener.

@@ -32,6 +32,11 @@
 
     private DialogClickListener clickListener = null;
     private OptionDialogClickListener optionClickListener = null;
+    /**
+     * Whether dialogs from this object close on the back key or a touch outside them. Starts as
+     * true, which is also the AlertDialog.Builder default.
+     */
+    private boolean cancelable = true;
 
     public AppExceptionHandling(Context c, final DialogClickListener listener) {
         this.context = c;
@@ -130,6 +135,24 @@
             }
         });
 
+    }
+
+    /**
+     * Controls whether dialogs from this object can be closed with the back key or a touch outside
+     * them. When false, the user has to tap one of the buttons. The setting is kept on the shared
+     * builder, so it stays on every later dialog from this object, and it is also applied to the
+     * dialog shown last, if there is one.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        builder.setCancelable(cancelable);
+        if (null != alertDialog) {
+            alertDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void showDisclaimerMessage(View view, String title) {
